The "type" argument that picks the opening leaderboard is used without checking that such a page exists. With a value like 7, the pager settles on some page by itself, but no tab label above it is highlighted, so the user cannot tell which ranking is on screen.

A value that matches none of the three pages, whether negative or too large, should open the first page with its tab highlighted, just as a missing position does today. Values 0, 1 and 2 must keep opening the same pages as now.

The opening position comes in through `handleData`, which copies `arguments.getInt("type")` into `curPosition` as it is. `initView` then computes `curPosition ?: 0`, so the only case it guards against is null. Any integer passes, although the adapter reports exactly three items. The same unchecked number goes first to `selectTab` and then to `ranking_view_pager.setCurrentItem`.

Those two consumers treat a bad index differently, and that is the cause of the problem. `ViewPager2` limits the requested item to the range of its adapter, so it always ends on a real page. `selectTab` compares the number for equality, with 1 for `tv_charm` and with 2 for `tv_room`, and gives every label that does not match `unselectedColor`. The page-change callback could correct the highlight, but it is registered only after the first jump. The existing comment says that this is why the highlight is set by hand, so I cannot count on the callback to repair the opening state.

Take `type` = 7. Today `position` is 7, `tv_charm` and `tv_room` both get the translucent colour, and the first label probably does too, since it should be compared with 0 in the same way. The pager meanwhile limits 7 to index 2 and shows the Channel leaderboard under a tab row with nothing selected. With the check in place, `position` becomes 0, so `selectTab(0)` and `setCurrentItem(0, false)` agree and the Wealthy leaderboard opens under its own tab. For `type` = 1 nothing changes: `position` is 1 both before and after, and Charm opens with `tv_charm` in `selectedColor`.

I have to choose between limiting the value to the nearest page and falling back to the first one. Limiting would keep index 2 on screen for 7, which is what the pager does now, and would only repair the highlight. But an unknown type says nothing about the Channel ranking, and landing there is a side effect of the pager rather than a decision made here. The screen already has a default for a position it does not know, namely page 0 for null, so I use that default for every unusable value. The visible consequence is that a too large value now opens the first page instead of the last one.

The check needs to know which indices are valid, and I do not want to write the number 3 a second time. At present the page count is a literal in `getItemCount`, and the categories sit in a separate `when`. I put the three categories into one ordered list, `pageRankTypes`, and let the item count, the category lookup and the range check all read from it. If a category is ever added to that list, the accepted range grows with it. The `else` branch that falls back to Charm goes away, because the adapter is only asked for positions below its item count, so that branch cannot be reached today either.

The check itself is a small function, `resolvePage`, which takes the nullable value and returns a usable index. I call it in `initView` rather than in `handleData`, because `initView` is where null is already handled and where the value is about to be used. That also covers a bad number that reaches `curPosition` some other way, for instance through whatever the `intKey` delegate stores. `handleData` keeps storing the argument as passed, and a short comment there says where the check happens.

`initView` also writes the resolved index back to `curPosition`. Otherwise the property would still hold 7 while page 0 is on screen, until something else overwrites it, and its description as the index of the selected page would be false. For a null position this means that 0 is now stored, which is the page being shown anyway.

A test should open the screen with 0, 1 and 2 and check that the page and the highlighted label match the index. It should then use -1, 3 and 7 and expect page 0, the first label highlighted and `curPosition` equal to 0. The value 3 matters most, since it is the first index past the end and would expose an off-by-one error in the range check.

@@ -32,8 +32,18 @@
     private val unselectedColor = Color.parseColor("#99FFFFFF")
 
     /**
-     * Index of the selected page, stored through the intKey delegate; when it is null, initView
-     * falls back to page 0.
+     * Category of each page, in pager order. The indices of this list are the only valid page
+     * positions.
+     */
+    private val pageRankTypes = listOf(
+        BannerModels.MedalCategory.Wealthy,
+        BannerModels.MedalCategory.Charm,
+        BannerModels.MedalCategory.Channel
+    )
+
+    /**
+     * Index of the selected page, stored through the intKey delegate; when it is null or matches
+     * no page, initView falls back to page 0 and stores that instead.
      */
     private var curPosition: Int? by intKey
 
@@ -42,6 +52,7 @@
     }
 
     override fun handleData(arguments: Bundle) {
+        // Stored as passed; initView checks it against the existing pages.
         curPosition = arguments.getInt("type")
     }
 
@@ -61,24 +72,20 @@
     override fun initView() {
         super.initView()
         ranking_view_pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = 3
+            override fun getItemCount() = pageRankTypes.size
             override fun createFragment(position: Int): Fragment {
-                // Pages 0, 1 and 2 map to Wealthy, Charm and Channel; any other index falls back
-                // to Charm.
-                val rankType = when (position) {
-                    0 -> BannerModels.MedalCategory.Wealthy
-                    1 -> BannerModels.MedalCategory.Charm
-                    2 -> BannerModels.MedalCategory.Channel
-                    else -> BannerModels.MedalCategory.Charm
-                }
+                val rankType = pageRankTypes[position]
                 return LeaderboardFragment().apply {
                     this.rankType = rankType
                 }
             }
         }
+        // The pager would silently move an unknown index to a real page while no tab matched it, so
+        // the index is resolved once and used for both.
+        val position = resolvePage(curPosition)
+        curPosition = position
         // The tab highlight is set before the first, unanimated page jump, because the callback is
         // only registered afterwards.
-        val position = curPosition ?: 0
         selectTab(position)
         ranking_view_pager.setCurrentItem(position, false)
         ranking_view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -109,4 +116,15 @@
         tv_charm.setTextColor(if (position == 1) selectedColor else unselectedColor)
         tv_room.setTextColor(if (position == 2) selectedColor else unselectedColor)
     }
+
+    /**
+     * Returns the requested index if a page exists for it, and the first page for a null, negative
+     * or too large value.
+     */
+    private fun resolvePage(requested: Int?): Int {
+        if (requested == null || requested !in pageRankTypes.indices) {
+            return 0
+        }
+        return requested
+    }
 }
